Keep SSL nodes from covering the CSM node in the topology map.

When an SSL zone directly follows a CSM zone, its nodes should stand above the CSM node in the same column. Today they can land exactly on the CSM node, both with several SSL blades in the zone and, in the one-blade-per-zone arrangement, with certain shared VLAN counts. In other cases the gap is far too wide. The SSL stack should always end one regular step above the top CSM node. In the one-blade arrangement, an SSL blade whose CSM neighbour has no node should get its own column.

The layout has a special case for an SSL zone that comes right after a CSM zone: the SSL zone gives up its own column and goes back to the CSM one. The aim is clearly a vertical pair, SSL on top and CSM below. Both layout schemes implement it, each with its own arithmetic, and neither looks at where the CSM node actually went. That is the root of the trouble.

In performLayout the special case takes the zone's own start row and subtracts a fixed 200. The start row alternates from zone to zone between 80 and 160, so the result depends on which of the two the SSL zone happens to draw. It has no link to the number of SSL blades either, although the zone is then filled downward from that point, towards the CSM node.

Take a CSM zone first, with its node at y 80, followed by an SSL zone with two blades. The SSL zone starts from 160, the subtraction gives -40, and the first SSL node goes there. The next one is a step of 120 lower, at 80, and the column is the same, so it sits precisely on the CSM node. With the new lines the stack top is 80 - 120 - 120, which is -160, and the two nodes land at -160 and -40, leaving the CSM node at 80 clear.

The opposite order of rows shows the other half of the defect. If the CSM column starts at 160, a lone SSL blade starts from 80 and ends at -120, which is 280 above its partner instead of 120. Under the new rule it lands at 40. A lone SSL blade over a CSM column at 80 stays at -40, so the one case the fixed 200 was evidently tuned for keeps its position.

The queue scheme goes wrong in a different way. It first adds the y offset that follows from the shared VLANs, then subtracts Y_INCREMENT when the pair matches, and leaves x alone. If the CSM node is at 0 and the SSL zone gets a y offset of 120, the two cancel and the SSL node is placed at 0 as well, on top of the CSM node. If the CSM node is at 120 and the SSL offset is 0, the SSL node goes to -120, two steps away. With the new lines these become -120 and 0 respectively.

So the missing fact is the same in both: the row of the top CSM node. I keep it in a local variable in each method. In performLayout that is prevTop, taken when the first blade of a zone is handled. A blade with no node does not advance y, so the first node that is placed always takes this row, even when the first blade of the zone is unmapped. Reading the row before it is overwritten matters: the match uses the previous zone's value, and only then does the variable move on to the current zone.

I considered simply enlarging the 200, or multiplying it by the blade count. That would still be measured from the SSL zone's own alternating start, so one of the two parities would remain wrong. I also considered pushing the CSM column down to make room, but the CSM nodes are already placed when the SSL zone is reached, and moving them would disturb nodes that have nothing wrong with them. Growing upward from a known row touches only the SSL zone.

Another option is to ask the CSM node itself for its y. I prefer the local integers, because the methods already compute every position they set, and because a zone whose first blade has no node would need a search for the right node to ask. The local value also keeps the arithmetic in the same int variables that are passed to setCenter.

The actual sum goes into one private helper, getTopAboveCSM, used by both schemes, since two separate versions of it are how the schemes came to disagree. It counts only blades that have an entry in the mapping table. Blades without one are skipped when the column is filled, so counting them would lift the stack and leave a hole above the CSM node. If none of the blades has a node, the result is irrelevant to what is drawn, but I still return a sensible row rather than let the formula run with a count of minus one. CSM_SSL_OFFSET already exists with the value 120 and says exactly what is meant, so it becomes the gap between the two zones.

The queue scheme has one more trap. It advances x only when a node is placed, so if the CSM blade has no node, the column it would have taken does not exist, and x still points at whatever came before. An SSL node that stays in that column is stacked over an unrelated module and may even cover it. I therefore remember the last zone that had a node and treat the pair as a pair only when that zone is the CSM zone. Otherwise the SSL blade takes the ordinary path, with its normal x step and y offset.

In performLayout I leave the equivalent case alone. There x is moved per zone, before any node is looked up, so an unmapped CSM zone still reserves a column, and the SSL nodes go into that empty column without covering anything. The horizontal handling there also stays as it is: x goes back by x_offset, and later zones are measured from the CSM column as before.

Rows above zero already occur today, -40 and -120 among them, so negative y is nothing new, but a tall SSL stack now reaches further up: three blades over a CSM column at 80 start at -280. The view probably shifts or scrolls the graph to fit its nodes, and that is worth checking with a large stack. Clamping at zero here would only bring the overlap back, so I do not do that.

For callers the interface is unchanged. VLANConnGraphBuilder constructs the layout, runs performLayout and then reads getOrderedList, and all three keep their signatures. What it notices is only where SSL nodes stand when they follow a CSM zone, plus the position of zones after an SSL blade that now takes its own column in the queue scheme.

A test should pin the exact centers. For columns: a CSM zone at 80 followed by SSL zones with one, two and three mapped blades, the same with the CSM column at 160, and a zone where one SSL blade is unmapped and must not leave a gap. For the queue: CSM at 0 and at 120, each with an SSL y offset of 0 and of 120, expecting the SSL node 120 above in all four. The last case is an unmapped CSM blade, where the SSL node must not share the x of the module before it.

@@ -4,7 +4,9 @@
  * it returns. Each blade is matched to its node through the shared mapping table, under the key of
  * its service-type descriptor followed by its slot number. performLayout uses a queue layout when
  * no zone holds more than one blade; otherwise it gives each zone a column with its blades stacked
- * downward. Gaps between neighbouring zones grow with the number of VLANs their blades share, and
+ * downward. An SSL zone that directly follows a CSM zone has no column of its own: in both schemes
+ * it is stacked upward from the top CSM node, so that no SSL node covers a CSM node.
+ * Gaps between neighbouring zones grow with the number of VLANs their blades share, and
  * both schemes end by placing the WLSM node under the MSFC node.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
@@ -49,6 +51,10 @@
      * pair sharing exactly LINK_THRESHOLD VLANs.
      */
     private final static int MAX_OFFSET =  LEFT_OFFSET+LINK_THRESHOLD*LINK_OFFSET+RIGHT_OFFSET;
+    /**
+     * Rise from the top CSM node to the lowest node of the SSL zone stacked above it, in both
+     * layout schemes. The other nodes of that SSL zone follow upward in steps of Y_INCREMENT.
+     */
     private final static int CSM_SSL_OFFSET = 120 ;
     private final static int WLSM_MSFC_OFFSET =150; 
     /**
@@ -109,6 +115,9 @@
         int y_position = INITIAL_Y_POS;
         int x_offset = 0;
         boolean marginFlag = false;
+        // Row of the first node in the previous zone's column. An SSL zone that follows a CSM zone
+        // is stacked upward from here.
+        int prevTop = INITIAL_Y_POS;
         // The instance is not kept; it is built before any VLANConnInfo.getCommonVLANs call made
         // by the offset methods below.
         new VLANConnInfo(_serviceModel);
@@ -143,14 +152,21 @@
             for (int modCount = 0; modCount< moduleList.size(); modCount++) {
                 Blade blade = (Blade) moduleList.elementAt(modCount);
                 ServiceModuleNode module = (ServiceModuleNode) _mappingTable.get(blade.getSvcType().getDescr()+blade.getSlotNumber());
-                // Handle SSL,CSM Special Case
-                if (modCount == 0 && isCSMSSLMatch(currZone,prevZone)) {
-                    // Applied once, at the first module, so a zone that follows a CSM zone
-                    // and starts with SSL goes back to the previous column and up 200.
-                    x_position = x_position - x_offset;
-                    // Because x_position carries over, later zones are measured from the CSM
-                    // column rather than from the column this zone would have taken.
-                    y_position = y_position - 200;
+                if (modCount == 0) {
+                    // Handle SSL,CSM Special Case
+                    if (isCSMSSLMatch(currZone,prevZone)) {
+                        // Applied once, at the first module, so a zone that follows a CSM zone
+                        // and starts with SSL goes back to the previous column.
+                        // Because x_position carries over, later zones are measured from the CSM
+                        // column rather than from the column this zone would have taken.
+                        x_position = x_position - x_offset;
+                        // The alternating start row (80 or 160) says nothing about where the CSM
+                        // node is, so it is replaced by a row measured from that node. The stack
+                        // is still filled downward and ends just above the CSM node.
+                        y_position = getTopAboveCSM(currZone, prevTop);
+                    }
+                    // prevTop held the previous zone's row up to here, now it is this zone's.
+                    prevTop = y_position;
                 }
                 
                 // A blade with no node is skipped without advancing y, so the next node in the
@@ -257,6 +273,10 @@
             Log.println("Number of zones --->"+zones.length);
         int x_position = INITIAL_X_POS;
         int y_position = QUEUELAYOUT_Y_POS;
+        // The last zone that got a node, and the row of that node. x_position is always the
+        // column of this zone, which is not the previous zone if that one had no node.
+        ModuleZone placedZone = null;
+        int placedTop = 0;
         // Used for calculation purposes
         ModuleZone currZone = null;
         ModuleZone prevZone = null;
@@ -284,14 +304,19 @@
                     y_position = y_position + computeYOffset(currZone, prevZone);
                     
                     // CSM SSL Handling
-                   if(isCSMSSLMatch(currZone, prevZone)){
-                       // An SSL zone after a CSM zone keeps the CSM column and sits 120 above its
-                       // VLAN offset; with no shared VLANs it lands at y -120.
-                       y_position = y_position - Y_INCREMENT;
+                   if(prevZone == placedZone && isCSMSSLMatch(currZone, prevZone)){
+                       // An SSL zone after a CSM zone keeps the CSM column and sits 120 above the
+                       // CSM node. The VLAN offset added above is dropped, as an offset of 120
+                       // would put the SSL node right on a CSM node at y 0.
+                       y_position = getTopAboveCSM(currZone, placedTop);
                    }
                    else {
+                        // Also taken by an SSL zone whose CSM zone has no node: there is no CSM
+                        // column to share, and x_position still belongs to an earlier zone.
                         x_position = x_position + x_offset;
                    }
+                   placedZone = currZone;
+                   placedTop = y_position;
                     
                     if (Descr.debugTopo){
                         Log.println(" Module is "+module.getClass().getName());
@@ -349,6 +374,29 @@
             return Y_INCREMENT;
     }
     
+    /**
+     * Computes the row of the first node of an SSL zone that shares the column of a CSM zone.
+     * The SSL nodes are placed downward from this row, and the last of them ends CSM_SSL_OFFSET
+     * above the top CSM node. With a CSM node at y 80 and steps of 120, one SSL node goes to -40,
+     * and two go to -160 and -40.
+     */
+    private int getTopAboveCSM(ModuleZone sslZone, int csmTop) {
+        Vector moduleList = sslZone.getModules();
+        int nodeCount = 0;
+        for (int modCount = 0; modCount < moduleList.size(); modCount++) {
+            Blade blade = (Blade) moduleList.elementAt(modCount);
+            // Blades without a node take no room in the column, so they are not counted.
+            if (_mappingTable.get(blade.getSvcType().getDescr()+blade.getSlotNumber()) != null)
+                nodeCount++;
+        }
+
+        int lowestRow = csmTop - CSM_SSL_OFFSET;
+        // Nothing gets placed in this case, any row above the CSM node will do.
+        if (nodeCount == 0)
+            return lowestRow;
+        return lowestRow - (nodeCount-1)*Y_INCREMENT;
+    }
+
    /**
     * This method determines whether the CSM and SSL adjacency exists
    */
